When the server settings list fails to load, or has not arrived yet, tapping About opens the page with no address and tapping Update does nothing. Both taps should instead request the list again, so the user can recover without leaving the screen.

The versionMap is filled only once, from the setting_get request that initView sends during onCreate. If that request fails, onError just writes the local version name into the label and the map stays empty. Nothing requests the list again until the activity is created anew. onClickAbout looks up the about-page key in that empty map, gets null, and still starts the page activity with whatever getWrapTokenUrl makes of null. In onClickVersion, with the network up, the label is compared with a null name and the test fails. The size check then skips the update link, so the tap does nothing at all.

I want one small helper that reruns initView when versionMap is empty and reports whether it did. Both handlers call it first and return when it has started a reload. I considered a separate loader method. But initView already does exactly what is needed: it clears the map, requests the list and refreshes the version label in both the success and the error case. It also resets the language label from Settings.getLangConfig, which by then holds the value onResume wrote if the locale is zh or en, so for those locales the label does not change. A toast explaining the retry would need a new string resource, so I leave it out. The refreshed version label is the visible result.

In onClickVersion the reload sits inside the existing isNetworkStatus check, so with no network a tap still does nothing. The inner size check stays as it is, although it can no longer be reached with an empty map. I need to correct its comment. A second tap while a slow request is still in flight sends another request. Both responses put the same keys, so the map ends up the same either way. A test should pin down three things: with an empty map, a tap on update or about starts no activity and issues a new setting_get request, and with a loaded map the taps behave as before.

Take an example where the first request failed and the label shows the local name "1.2". Today a tap on About starts the page activity built from a null URL. Afterwards it starts no activity and requests the list again. If that request succeeds with a higher version code, the label switches to the newer-version text, and the next tap on Update opens the update link.

@@ -142,6 +142,10 @@
 
     @Event(R.id.item_about)
     private void onClickAbout(View v) {
+        // Without the server list there is no page address yet, so request it again instead.
+        if (reloadVersionMapIfEmpty()) {
+            return;
+        }
         String langConfig = Settings.getLangConfig();
         Intent intent = new Intent();
         // The map key is the prefix plus the stored language, for example ABOUT_US_URL_zh_CN or
@@ -156,14 +160,18 @@
     @Event(R.id.item_update)
     private void onClickVersion(View v) {
         if (CCApplication.isNetworkStatus()) {
+            // A tap before the server list has loaded requests it again and compares nothing.
+            if (reloadVersionMapIfEmpty()) {
+                return;
+            }
             // When initView showed the local name and it equals the server's name, the app is
             // treated as current. After a newer version was found, the label carries extra text,
             // so this test fails and the update link opens instead.
             if (version.getText().equals(versionMap.get(APP_ANDROID_CURRENT_VERSION_NAME))) {
                 Toast.makeText(this, getString(R.string.is_latest_version), Toast.LENGTH_SHORT).show();
             } else {
-                // The link opens only if the server list has loaded. With no network, tapping does
-                // nothing.
+                // The link opens only if the server list has loaded; an empty list was already
+                // requested again above. With no network, tapping does nothing.
                 if (CCUtils.isNotNull(versionMap) && versionMap.size() > 0) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -175,4 +183,16 @@
         }
     }
 
+    /**
+     * Requests the server list again when it is still empty, so a tap after a failed or slow
+     * first request retries instead of acting on missing values. Returns true if it did so.
+     */
+    private boolean reloadVersionMapIfEmpty() {
+        if (versionMap.isEmpty()) {
+            initView();
+            return true;
+        }
+        return false;
+    }
+
 }
